Two quick taps on a received invitation, or a tap on both of its icons at once, open two confirmation dialogs on top of each other. They may even ask opposite questions about the same invitation, and the row only keeps track of the newer one. A row should have at most one confirmation dialog open at a time, ignore further taps until it is gone, and respond normally afterwards.

showConfirmDialog starts by building the question straight away, whatever the row is already doing, and ends by creating a new DialogScreen, storing it in dialogScreen and showing it under the tag confirmDialog. Nothing at either end asks whether an earlier dialog from the same row is still there. A dialog does not block the row the moment show is called, because the fragment transaction is queued and its window needs time to appear. A second tap can land in that gap, and the field then forgets the first dialog. The buttons probably close through that same field, in which case the older dialog is left with buttons that no longer close it.

Take a PENDING invitation where DELETE and CONFIRM arrive within the same frame. Today the first call builds the refuse question and stores dialog A, then the second builds the confirm question and overwrites the field with dialog B, so both end up on screen. With the check in place, the second call finds A in the field, runs the queued transaction, sees that A is added and returns before building anything. Only the refuse question appears, and the field still points to it.

Testing visibility is not enough for this. A fragment counts as visible only once its view is attached to a window, which is exactly what has not happened yet during a fast second tap. isAdded is the better question, but it too stays false while the show is merely queued. That is why I call executePendingTransactions on the host's fragment manager first. I prefer this to a boolean flag, which would have to be reset on every way a dialog can go away, and to a time limit between taps, which would be a guess about slow devices.

Flushing the queue also gives the right answer after closing. If A has just been dismissed and its removal is still queued, the flush carries it out, isAdded becomes false and the next tap opens a fresh dialog. If show failed earlier, the stored dialog was never added, so it does not lock the row. When the field is null there is nothing to check, and the first tap goes through without touching the queue. The check is per row: each view holder gets its own DelegationReceivedWidget, so a dialog from one row does not silence another. I leave the tag alone and do not use it for the lookup, since other confirmation dialogs in the same activity may share it.

The comment above the dialog creation says that each tap creates a new DialogScreen, which stops being true, so it has to be reworded. A test should click both icons of a PENDING row without letting the main looper run in between, then expect a single confirmation dialog carrying the refuse question. A second case should dismiss that dialog, tap again and expect a new one, so that the check cannot turn into a permanent lock.

@@ -118,13 +118,35 @@
         }
     }
 
-    /**
+    private FragmentActivity getHostActivity() {
+        return (FragmentActivity) getContext();
+    }
+
+    /**
+     * Unlike isDialogVisible, this also counts a dialog whose window has not appeared yet. Showing
+     * and dismissing are queued by the fragment manager, so the queue is run first; otherwise a
+     * quick second tap would miss a dialog that is about to open.
+     */
+    private boolean isDialogOpen() {
+        if (dialogScreen == null) {
+            return false;
+        }
+        getHostActivity().getSupportFragmentManager().executePendingTransactions();
+        return dialogScreen.isAdded();
+    }
+
+    /**
+     * Does nothing while an earlier dialog of this row is still open.
      * The question depends on both inputs. DELETE on PENDING gives the refuse text and CONFIRM on
      * PENDING the confirm text. ACCEPTED gives the delete text for either action, and any other
      * pair, such as a REJECTED status, gives an empty string. For example, DELETE with ACCEPTED
      * fails the first two tests and yields the delete text.
      */
     private void showConfirmDialog(InvitationDTObase.StatusEnum status, ActionType action) {
+        if (isDialogOpen()) {
+            return;
+        }
+
         final String date = model.getDate();
         String message = (action == ActionType.DELETE && status == InvitationDTObase.StatusEnum.PENDING) ?
                 CoreApplicationContext.getAppContext().getString(R.string.delegates_received_tab_dialog_refused) :
@@ -180,11 +202,12 @@
         });
 
 
-        // Each tap creates a new DialogScreen, shown with the tag confirmDialog through the host
+        // Any earlier dialog of this row is gone by now, so the field never drops one that is still
+        // open. The new DialogScreen is shown with the tag confirmDialog through the host
         // activity's support fragment manager.
         dialogScreen = DialogScreen.newInstance(dialogModel);
         dialogScreen.setContent(widget);
-        dialogScreen.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "confirmDialog");
+        dialogScreen.show(getHostActivity().getSupportFragmentManager(), "confirmDialog");
     }
 
     /**
